Let trip markers appear on the map in stages. Today `TripMarkerLoader.load()` publishes nothing to `controller.componentsState` until every bitmap has been loaded, and the origin and destination bitmaps are loaded last. On a trip with many stops, the user has no trip markers from this load until the last stop icon is ready. A caller should be able to ask for the origin and destination first, then the waypoints, then the stops. This must be opt-in: existing `load()` calls still publish one complete list, in the same order as now.

`load()` builds three groups of markers and passes each marker through `markerLoader.loadBitmap`. These calls sit inside ordinary `map` lambdas, so they run one after another. Only when all three groups are finished does `controller.componentsState.value` receive a list. Until then an observer sees whatever the state held before, which on a first load is probably nothing.

The order of the work makes this worse. The waypoint bitmaps come first, then the stop bitmaps, and `endpointMarkers` is computed last, although its two markers lead the published list. The origin and destination tell the user most about the trip, and there are always exactly two of them. The number of stops depends on the trip. So the cheapest and most useful group waits behind the one most likely to be long.

I want a mode in which each group is published once its bitmaps are there. A boolean parameter on `load` with a default of `false` is enough. It belongs on `load` and not on the constructor, because it describes one run: the same loader may reasonably be used in stages the first time and in one go later. The default keeps a plain `load()` call valid and keeps its single assignment.

I do not make staged publishing unconditional, because it is worse for a refresh. If `componentsState` already holds a complete list, the first stage replaces it with two markers and the map loses the rest until the later stages catch up. A caller that is reloading wants the single swap, while a caller that is opening the trip probably wants the early markers. Only the caller knows which case it is in, so the KDoc should say this plainly.

Loading the bitmaps concurrently would be another way to shorten the wait, but it answers a different question. It would still hold back the origin and destination until the slowest bitmap arrives, and it relies on `loadBitmap` being safe to call in parallel, which would have to be checked first. Publishing after every single marker is also possible, but it would give observers a new list for each stop with little gain for the user. Three stages match the three groups that the function already has.

For the stages to work, `endpointMarkers` has to be computed before `waypointMarkers`. I move it for both modes instead of keeping two load orders. In the default mode this changes only which bitmaps are requested first. The final expression is still `endpointMarkers + waypointMarkers + stopMarkers`, so the published content and order do not depend on when each group was loaded.

Take a trip with two waypoints and four stop markers, which means eight `loadBitmap` calls. At present the origin and destination are calls seven and eight, and the state is set once, after call eight, to a list of eight. With staged publishing the state holds two markers after call two, four after call four and eight after call eight. Without it, the state is still set once, after call eight, to the same eight markers in the same order.

A trip with no waypoints needs a little care. Its second stage would publish the same two endpoint markers again, so I skip that stage when `waypointMarkers` is empty. The last assignment stays unconditional, because it is the one that both modes rely on. If such a trip has no stops either, a staged load assigns a list of two markers twice, which is harmless and not worth another condition.

Failure and cancellation also differ between the modes. If `loadBitmap` throws on a stop, or the coroutine is cancelled there, the default mode leaves `componentsState` untouched, as it does now. A staged load leaves the endpoints and waypoints in place. I think that is acceptable for a caller that asked for partial results, but it is a visible difference, so it goes into the KDoc. Two existing comments also become false: the one saying that the origin and destination are loaded last, and the one promising a single assignment. The header comment needs a sentence about the stages as well.

A test should record every value assigned to `componentsState`, using a trip with waypoints and stops. By default it should see exactly one list, in the order endpoints, waypoints, stops. In stages it should see three lists, each starting with the previous one, with the last equal to the default result. A trip without waypoints should skip the middle list. One more case should make a stop bitmap fail and check that the default mode publishes nothing, while the staged mode keeps the endpoints and waypoints.

@@ -3,7 +3,8 @@
  * per stop on the waypoint legs. Each marker is unselected, rendered as an icon and shares the
  * controller's bitmapProvider. Each one gets its bitmap through JourneyRequest.defaults, and the
  * finished list is published to controller.componentsState in the order endpoints, waypoints,
- * stops.
+ * stops. On request, the list is also published in stages while it grows: first the endpoints,
+ * then the endpoints with the waypoints, and finally the complete list.
  */
 package app.trip2
 
@@ -22,7 +23,21 @@
     private val trip: Trip,
 ) {
 
-    suspend fun load() {
+    /**
+     * Loads the bitmaps of all trip markers and publishes the markers to the controller.
+     *
+     * By default the markers are published once, when every bitmap is loaded. If loading fails or
+     * is cancelled before that, the controller's state is left as it was.
+     *
+     * With [progressive] set, the endpoints are published as soon as their bitmaps are loaded,
+     * followed by the waypoints and then the stops. Each stage replaces the whole list, so this
+     * suits the first load of a trip. On a reload it would hide markers that are already shown
+     * until their stage is reached. If loading fails or is cancelled, the stages published so far
+     * stay in place.
+     *
+     * @param progressive whether to publish the markers in stages instead of all at once
+     */
+    suspend fun load(progressive: Boolean = false) {
         val markerLoader = JourneyRequest.defaults
 
         // Despite its name, center is the origin marker, anchored at (0.5, 0.5) on trip.origin,
@@ -44,6 +59,13 @@
             anchor = packFloats(0.5f, 1.0f),
         )
 
+        // Origin and destination are loaded before everything else, so that a progressive load
+        // can show both ends of the trip while the other bitmaps are still pending.
+        val endpointMarkers = listOf(center, end).map { data -> markerLoader.loadBitmap(data) }
+        if (progressive) {
+            controller.componentsState.value = endpointMarkers
+        }
+
         val waypointMarkers = trip.waypoints.map { waypoint ->
             val groupId = waypoint.locationGroupId
             // A waypoint without a location group gets the plain location icon at anchor (0.5,
@@ -63,6 +85,11 @@
                 anchor = anchor,
             )
         }.map { data -> markerLoader.loadBitmap(data) }
+
+        // Without waypoints this stage would only repeat the endpoints, so it is skipped.
+        if (progressive && waypointMarkers.isNotEmpty()) {
+            controller.componentsState.value = endpointMarkers + waypointMarkers
+        }
 
         // Legs with a null stopSequence are skipped, and the remaining sequences are flattened.
         // Stops without a coordinate are then dropped. For example, legs with 3 and 2 stops, one
@@ -84,11 +111,8 @@
             }
             .map { data -> markerLoader.loadBitmap(data) }
 
-        // Origin and destination are loaded last but come first in the published list.
-        val endpointMarkers = listOf(center, end).map { data -> markerLoader.loadBitmap(data) }
-
-        // A single assignment replaces the state value, so observers get the complete list at
-        // once.
+        // This assignment always carries the complete list. Unless the load is progressive, it is
+        // the only one, so observers get all markers at once.
         controller.componentsState.value = endpointMarkers + waypointMarkers + stopMarkers
     }
 }
